The parent-controls tests only follow the happy path through each confirmation and PIN prompt. Nothing checks that answering "no" to deleting a profile or turning the PIN off leaves everything as it was. Nothing checks that a wrong PIN while switching profiles keeps the current profile. Nothing checks that two wrong PINs followed by the right one still get through. Adding a profile is only covered at the three-profile refusal, never below the limit. These paths guard a child's access, so each one should be pinned down so that a regression in them is caught.

The test class drives a logged-in parent through the app with a small vocabulary: `account`, `logIn`, `pin` and `pickProfile` from the testing helpers, `click` and `text` from the UI helpers, and `AppHost.settle` to find whatever activity ends up in front. Confirmations are answered by a single helper, `yes`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses the positive button and settles. Every test that meets a dialog goes through `yes`, so every dialog the suite sees is accepted. The negative branch of each confirmation is never exercised.

That matters most for the two destructive confirmations. The first is deleting a profile from the Manage Profiles grid. The second is unchecking the PIN box on the PIN settings page. The inline comment in the PIN test says the passcode "is cleared only after yes". No test shows what happens when the parent says no. A listener that clears the passcode or deletes the profile before asking, or on either button, would pass the current suite unchanged. I want a `no` helper that mirrors `yes` using `DialogInterface.BUTTON_NEGATIVE`. I also want two tests that use it: a declined delete keeps both profiles and both tiles, and a declined PIN-off keeps `isPasscodeExists()` true.

The delete click itself is inline in `manageProfilesEditsAndDeletesOtherProfiles`. It looks up the grid, asks the adapter for the view at position 0 and clicks its `delete_icon`. A second test needs the same gesture, and copying two lines of adapter plumbing into it invites drift. I'll lift it into a `deleteTile(Activity manage, int position)` helper next to `tiles`, which already reads the grid through its adapter for the same reason: laid-out children are not reliable under Robolectric. The helper returns the activity it was given, so the call reads `yes(deleteTile(shown, 0))` or `no(deleteTile(manage, 0))`. The existing test keeps exactly the same behaviour. Only the local `grid` variable goes away, and the comment above the call is shortened to match.

The profile switch behind the PIN is covered only for the back press and the correct PIN. There is no case where the parent types the wrong code while trying to open another child's profile. The settings guard test shows a wrong PIN producing the "Wrong PIN." toast, clearing `digit1_checkbox` and keeping the page open. The switch flow should behave the same, and it must not change the active profile. With `dashboardBehindPin(2)`, tile 0 is the profile named "Bo", as the first test's final assertion shows. So after picking tile 1 and entering "9999", the active profile name must still be "Bo" and the front activity must still be `EnterPINActivity`. Entering "1234" afterwards should land on the dashboard with a profile other than "Bo" active. I assert that as "not Bo" rather than naming the second profile, because nothing in this class says what tile 1 is called.

The lockout test goes from one wrong entry on the first trip to three wrong entries on a fresh trip that end on `AmazeLoginActivity`. It never shows the boundary from below: two wrong entries and then the right one. Under the current suite, an off-by-one that logged out after two failures would only show up as the earlier login in the third-wrong test, which is the same end state. A dedicated test pins the boundary. After "1111" and "2222" the page is still `EnterPINActivity` and the session is still logged in. After "1234" the front activity is `ProfileSettingsActivity` and the session is still logged in.

I'm also sharpening one existing line there. After the first wrong PIN, the test checks the toast and the cleared digit but not which activity is in front. The comment claims the page stays open for another try. Adding `assertTrue(shown instanceof EnterPINActivity)` right after the toast check makes that claim a check. It only tightens the test; nothing is loosened.

Adding a profile is currently tested only at the refusal. With `account(3, false)`, `new_profile_layout` leaves the parent on `ProfileSettingsActivity` with the `profile_creation_error_msg` toast. The non-refused side, two profiles going to three, is untested. The edit test already shows the page sequence: the name page, two `next_button` clicks and a `save_button` that ends on `DashBoardActivity`. For a new profile I expect the same walk to start at `CreateProfileForNameActivity`. After saving, `getAllProfiles().size()` should be 3 and one of the profiles should be named "Cy".

I check for the name with a plain indexed loop over `getAllProfiles()`, using only `size()`, `get(i)` and `getProfileName()`, which the file already calls. That avoids assuming where the new profile lands in the list and needs no new import. Having reached three profiles, the same test then tries `new_profile_layout` once more and expects the refusal toast. That ties the two sides of the limit together in one flow, rather than only starting from an account seeded with three.

I considered growing `manageProfilesEditsAndDeletesOtherProfiles` with a "no" step before the "yes". That would make one test answer two questions, and when it failed it would be unclear which branch broke. Separate tests, each starting from `account(2, false)`, keep their failures readable. I also considered having `yes` and `no` share a private method that takes the button constant. Each body is three lines, and two mirrored helpers read more clearly at the call sites than `answer(shown, DialogInterface.BUTTON_NEGATIVE)`.

There are edge cases in the helpers. `getLatestAlertDialog()` returns null if nothing has been shown, so `no`, like `yes`, relies on the preceding gesture having opened the dialog. Its comment says so, so a null-pointer failure there points at the missing dialog rather than at the helper. `deleteTile` builds a fresh tile view with a null convert view each time. Clicking its delete icon therefore goes through whatever listener the adapter attaches on creation, which is what the existing test already relies on.

For the declined delete, I also assert that the header still reads "Manage Profiles" and that `tiles` still counts 2. This catches a listener that finishes or rebuilds the page on "no", not just one that drops data. For the declined PIN-off, I assert the activity is still `PinSettingsActivity` along with the stored passcode. I don't assert the checkbox state after declining. Whether the box springs back is presentation, and the passcode flag is what actually guards the child.

Concrete cases, as the tests will read them. Declined delete: before the dialog, `getAllProfiles().size()` is 2. Under the present suite nothing checks the count after a declined dialog. The new test expects 2 after `no`, where the accepting path gives 1. Switch with the wrong PIN: picking tile 1 and entering "9999" currently has no expectation at all. The new test expects `EnterPINActivity`, the toast "Wrong PIN.", and an active profile still named "Bo". A following "1234" ends on `DashBoardActivity` with a different name active.

Finally, the file header lists what the class covers and says confirmations are answered through the latest alert dialog. It needs to mention adding profiles, the wrong-PIN switch, and that confirmations are now answered yes or no, with declines expected to leave state untouched. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
- * Covers a logged-in parent's controls: switching profiles behind the PIN, editing and deleting
- * profiles, settings switches, turning the PIN on, changing it and turning it off, the PIN guard
- * with its lockout, the three-profile limit, and the viewing timer. The account, login, PIN entry
+ * Covers a logged-in parent's controls: switching profiles behind the PIN (including a wrong PIN
+ * on the way), adding, editing and deleting profiles, settings switches, turning the PIN on,
+ * changing it and turning it off, the PIN guard with its lockout and the entries just under it,
+ * the three-profile limit from both sides, and the viewing timer. The account, login, PIN entry
  * and profile-picking steps come from the testing.Parent helpers, and view access comes from
  * testing.Ui. Each step returns the activity now in front, and the next step runs on that
- * activity. Any confirmation is answered through the latest Robolectric alert dialog.
+ * activity. Any confirmation is answered yes or no through the latest Robolectric alert dialog,
+ * and a declined confirmation is expected to leave every profile and the passcode as they were.
  */
 package com.zallafen.insurance.android.agentapp.activities;
 
@@ -57,6 +59,14 @@
         return ((GridView) chooser.findViewById(R.id.gridview)).getAdapter().getCount();
     }
 
+    private static Activity deleteTile(Activity manage, int position) {
+        // Asks the adapter for the tile's view and clicks its delete icon, so the tile does not
+        // need to be laid out first. The click is expected to open a confirmation.
+        GridView grid = manage.findViewById(R.id.gridview);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.delete_icon).performClick();
+        return manage;
+    }
+
     /** A parent with a PIN logs in, passes the PIN and picks the first profile. */
     private static Activity dashboardBehindPin(int profiles) throws Exception {
         Activity shown = pin(logIn(account(profiles, true), "password1"), "1234");
@@ -75,6 +85,14 @@
         // this call must already have opened the confirmation.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return AppHost.settle(shown);
+    }
+
+    private static Activity no(Activity shown) throws Exception {
+        // Mirrors yes: the click before this call must already have opened the confirmation,
+        // which is then declined through its negative button.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         return AppHost.settle(shown);
     }
 
@@ -105,6 +123,25 @@
     }
 
     @Test
+    public void wrongPinWhileSwitchingProfilesKeepsTheActiveProfile() throws Exception {
+        Activity shown = dashboardBehindPin(2);
+        shown = pickProfile(click(shown, R.id.profile_icon), 1);
+        assertTrue(shown instanceof EnterPINActivity);
+        // A wrong PIN on the way to another profile leaves the PIN page open with its digits
+        // cleared, and the dashboard's profile stays the active one.
+        shown = pin(shown, "9999");
+        assertEquals("Wrong PIN.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown instanceof EnterPINActivity);
+        assertFalse(shown.<CheckBox>findViewById(R.id.digit1_checkbox).isChecked());
+        assertEquals("Bo", app(shown).getActiveProfile().getProfileName());
+
+        // The right PIN after the wrong one still completes the switch to the other profile.
+        shown = pin(shown, "1234");
+        assertTrue(shown instanceof DashBoardActivity);
+        assertFalse("Bo".equals(app(shown).getActiveProfile().getProfileName()));
+    }
+
+    @Test
     public void manageProfilesEditsAndDeletesOtherProfiles() throws Exception {
         Activity shown = settings(pickProfile(logIn(account(2, false), "password1"), 0));
         // Manage Profiles reuses the profile grid, and picking a tile opens the name page
@@ -129,15 +166,24 @@
         assertEquals(2, app(shown).getAllProfiles().size());
 
         shown = click(settings(shown), R.id.manage_profile_layout);
-        GridView grid = shown.findViewById(R.id.gridview);
-        // Asks the adapter for the first tile's view and clicks its delete icon, which opens a
-        // confirmation that yes then accepts.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete_icon).performClick();
-        shown = yes(shown);
+        // Clicks the first tile's delete icon, which opens a confirmation that yes then accepts.
+        shown = yes(deleteTile(shown, 0));
         assertEquals(1, app(shown).getAllProfiles().size());
         // The profile left after the delete is the edited one, so the tile that was deleted was
         // the other profile.
         assertEquals("Bea", app(shown).getAllProfiles().get(0).getProfileName());
+    }
+
+    @Test
+    public void declinedDeleteKeepsEveryProfile() throws Exception {
+        Activity shown = settings(pickProfile(logIn(account(2, false), "password1"), 0));
+        shown = click(shown, R.id.manage_profile_layout);
+        Activity manage = shown;
+        // Answering no to the delete confirmation keeps both profiles and leaves the grid open.
+        shown = no(deleteTile(manage, 0));
+        assertEquals(2, app(shown).getAllProfiles().size());
+        assertEquals("Manage Profiles", text(shown, R.id.textview2));
+        assertEquals(2, tiles(shown));
     }
 
     @Test
@@ -187,6 +233,21 @@
     }
 
     @Test
+    public void decliningToTurnThePinOffKeepsThePasscode() throws Exception {
+        Activity shown = click(settings(pickProfile(logIn(account(1, false), "password1"), 0)), R.id.pin_setting_layout);
+        shown.<CheckBox>findViewById(R.id.pin_checkbox).setChecked(true);
+        shown = pin(AppHost.settle(shown), "2468");
+        assertTrue(shown instanceof PinSettingsActivity);
+        assertTrue(app(shown).getUserInfo().isPasscodeExists());
+
+        shown.<CheckBox>findViewById(R.id.pin_checkbox).setChecked(false);
+        // Answering no to the confirmation keeps the passcode on record and the page open.
+        shown = no(shown);
+        assertTrue(shown instanceof PinSettingsActivity);
+        assertTrue(app(shown).getUserInfo().isPasscodeExists());
+    }
+
+    @Test
     public void pinGuardsSettingsAndTooManyWrongPinsLogOut() throws Exception {
         Activity dashboard = dashboardBehindPin(1);
         Activity shown = settings(dashboard);
@@ -195,6 +256,7 @@
         // try.
         shown = pin(shown, "1111");
         assertEquals("Wrong PIN.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown instanceof EnterPINActivity);
         assertFalse(shown.<CheckBox>findViewById(R.id.digit1_checkbox).isChecked());
         shown = pin(shown, "1234");
         assertTrue(shown instanceof ProfileSettingsActivity);
@@ -210,11 +272,49 @@
     }
 
     @Test
+    public void twoWrongPinsThenTheRightOneStillOpensSettings() throws Exception {
+        Activity shown = settings(dashboardBehindPin(1));
+        // Two wrong entries stay under the lockout: the PIN page stays open and the session stays
+        // logged in, so the right PIN after them still opens settings.
+        shown = pin(pin(shown, "1111"), "2222");
+        assertTrue(shown instanceof EnterPINActivity);
+        assertTrue(SharedPrefsUserSession.getInstance(shown).isLoggedIn());
+        shown = pin(shown, "1234");
+        assertTrue(shown instanceof ProfileSettingsActivity);
+        assertTrue(SharedPrefsUserSession.getInstance(shown).isLoggedIn());
+    }
+
+    @Test
     public void addingAProfileIsRefusedAtThree() throws Exception {
         Activity shown = pickProfile(logIn(account(3, false), "password1"), 0);
         assertEquals(3, app(shown).getAllProfiles().size());
         // With three profiles, the new-profile option stays on settings and shows a toast rather
         // than opening the name page.
+        shown = click(settings(shown), R.id.new_profile_layout);
+        assertTrue(shown instanceof ProfileSettingsActivity);
+        assertEquals(shown.getString(R.string.profile_creation_error_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addingAProfileBelowThreeWalksTheCreatePagesUpToTheLimit() throws Exception {
+        Activity shown = pickProfile(logIn(account(2, false), "password1"), 0);
+        // Below the limit the new-profile option opens the name page, and the same three pages as
+        // an edit lead to save.
+        shown = click(settings(shown), R.id.new_profile_layout);
+        assertTrue(shown instanceof CreateProfileForNameActivity);
+        testing.Ui.type(shown, R.id.name_edit_text, "Cy");
+        shown = click(shown, R.id.next_button);
+        shown = click(shown, R.id.next_button);
+        shown = click(shown, R.id.save_button);
+        assertTrue(shown instanceof DashBoardActivity);
+        assertEquals(3, app(shown).getAllProfiles().size());
+        boolean found = false;
+        for (int i = 0; i < app(shown).getAllProfiles().size(); i++) {
+            found |= "Cy".equals(app(shown).getAllProfiles().get(i).getProfileName());
+        }
+        assertTrue(found);
+
+        // The profile just added brings the count to three, so the next attempt is refused.
         shown = click(settings(shown), R.id.new_profile_layout);
         assertTrue(shown instanceof ProfileSettingsActivity);
         assertEquals(shown.getString(R.string.profile_creation_error_msg), ShadowToast.getTextOfLatestToast());
